The loading code that runs when a Property is constructed is harder to follow than it needs to be. The outcome is parked in a variable and unpacked later, the deserialized object is handled in a nested null-check block, and the directory creation has a redundant guard. Make the load read straight through, with the same resulting map, log messages and propagated errors as today.

The init block wraps the load in runCatching, stores the Result in a variable called e, and after the block asks it for exceptionOrNull() and runs a let on the answer. The name e suggests an exception, but it holds a Result that is a success in the normal case. Inside the block, the deserialized object goes through readObject?.let, and the type check, the cast and the success log all sit in that lambda. The reader therefore meets two let blocks with two different meanings of it, one for the object and one for the failure. The exists() test before parentFile.mkdirs() adds another branch that decides nothing, because mkdirs() simply returns false when the directory is already there, and that result is ignored anyway.

I want the load to be a flat sequence with one failure handler attached to it. Chaining onFailure directly to runCatching does the work of the variable and the exceptionOrNull() call. For the object, a single check, readObject !is MutableMap<*, *>, covers both null and a wrong type, since null is not an instance of the non-null type MutableMap. The assignment and the success log can then move out to the level of the block.

A try/catch on Exception is the obvious alternative, and it would also let errors through. However, the load leaves early with return@runCatching, for example when decryption yields null, and an init block has no return of its own. I would have to move the load into a separate function or nest the remaining steps, which is more restructuring than this awkwardness deserves. Keeping runCatching lets those early exits stay as they are.

Take a file whose decrypted bytes hold a map with a mapped to 1. Today the let body runs, map becomes {a=1} and the log ends with "Property init success : {a=1}"; the flat version assigns the same object and logs the same text. If the bytes hold a serialized String instead, both versions leave through return@runCatching, so map stays empty and nothing is logged. If the stream holds a serialized null, the safe call skips the let today, whereas the new check returns early, again with an empty map and no log. The comment about silently ignored objects should mention null, because the check now handles it explicitly.

The failure side needs the most care. onFailure is inline and receives the same Throwable, so rethrowing anything that is not an Exception still leaves the constructor, and exceptions still produce the warning. PropertyManager constructs Property inside getOrPut, so an error must keep propagating there instead of leaving behind an instance that looks usable. Tests should pin down a valid map, a non-map object, a serialized null and corrupt bytes that make readObject() throw an Exception, as well as construction both with and without the directory already present.

@@ -25,10 +25,9 @@
    */
   private var map: MutableMap<String, String> = mutableMapOf()
   init {
-    val e = runCatching {
-      if (!parentFile.exists()) {
-        parentFile.mkdirs()
-      }
+    runCatching {
+      // Does nothing when the directory already exists.
+      parentFile.mkdirs()
       if (!FileStorage.isExistFile(file)) {
         // A missing file is created empty, and the throw routes to the warning log below, leaving
         // the map empty.
@@ -43,19 +42,13 @@
         Crypto.decrypt(Crypto.CryptoType.AES256, cryptoKey, readBytes)
           ?: return@runCatching
       val readObject =
-        ObjectInputStream(
-            ByteArrayInputStream(decryptBytes)
-          )
-          .use { it.readObject() }
-      readObject?.let {
-        // A decrypted object that is not a map is ignored silently, with no log.
-        if (it !is MutableMap<*, *>) return@runCatching
-        @Suppress("UNCHECKED_CAST") map = it as MutableMap<String, String>
-        Logger.coreLog("[$fileName] Property init success : $map")
-      }
+        ObjectInputStream(ByteArrayInputStream(decryptBytes)).use { it.readObject() }
+      // A decrypted object that is null or not a map is ignored silently, with no log.
+      if (readObject !is MutableMap<*, *>) return@runCatching
+      @Suppress("UNCHECKED_CAST") map = readObject as MutableMap<String, String>
+      Logger.coreLog("[$fileName] Property init success : $map")
     }
-    e.exceptionOrNull()
-      ?.let {
+      .onFailure {
         // Only exceptions are logged; errors propagate.
         if (it !is Exception) throw it
         Logger.coreLog("[$fileName] Property init failed. $it", Logger.LogType.Warning)
